The directory tests say little about when the whole list is fetched again and when the saved one is reused. The only freshness case is a stale list cleared after a search. Nothing covers clearing a search on a fresh list, reopening the directory with a fresh or a stale list, or opening it with no server running. Two checks are weak as well: a too-short query is judged only by its toast, and the empty-field tap under accessibility only by the list staying visible. Both should show that the list itself is untouched. Without these cases, a regression in the directory's caching or search handling would pass unnoticed.

The tests in this class drive the directory module against a local feed server. `openDirectory` opens the Directory activity through `ActivityPicker` and waits until the list's adapter is set. `searchAndOpenCard` walks the search path. The only test about refreshing is `clearingASearchRefreshesAStaleWholeList`. It loads the list, backdates the `Directory_lastUpdatedTime` preference by three hours, serves a second content tree from `src/test/resources/directory`, searches "Lee", clears the search with the delete button, and asserts that the screen now reads "Directory\nL\nLee, Pat\n".

That pins down one corner of the caching behaviour: a stale list is fetched anew after a search is cleared. The preference name and the idea of staleness mean the app keeps the whole list together with the time it was loaded, and probably reuses it while it is fresh. That other half goes untested. If the app refetched the whole list every time a search was cleared, or every time the directory opened, every existing test would still pass. The reverse also goes unnoticed: a stale list shown from the saved copy when the directory is reopened, rather than only when a search is cleared.

Two checks already in the file are looser than their own comments. In `searchAndOpenCard`, the "Do" query is checked only by the latest toast text, "Please enter 3 or more characters to search". The comment says only the toast appears, but nothing asserts that the list kept its adapter. A version that showed the toast and also fired a search would pass. The accessibility test's doc comment says the tap "sends no search", yet it asserts only that the list view is `View.VISIBLE`. That would hold even if the adapter were swapped for empty results.

I want the new cases to be the mirror images of the existing stale case, so they read together. The first is a fresh list with a search that is then cleared. I open the directory on the sample content, stop that server, and serve the other content. Then I search "Lee" without touching the timestamp. The other content's whole list differs from the sample one, so a refetch would show it. The saved list coming back would show "Directory\nB\nBaker, Ann\nD\nDoe, Jane Q\nS\nSmith, John\n" again. The search results also prove something along the way. The sample list has no "Lee", so the screen "Directory\nLee\nL\nLee, Pat\n" can only come from the server's answer. That format follows the "Doe" results line already asserted, where the query stands first and the letter header after it.

The next two cases reopen the directory. For a fresh list, the second opening runs with no server at all. The list that appears can then only come from what the first visit saved, and it must equal the sample whole list. For a stale list, I backdate the timestamp by three hours, the same age the existing test uses, so I stay within a threshold the app is known to treat as stale. Then I serve the other content and reopen. The app may paint the saved list first and replace it once the fetch answers. So I wait on the screen text containing "Lee, Pat" instead of on the adapter being non-null, and then assert that the whole screen is the other content's list.

I considered asserting on `Directory_lastUpdatedTime` directly, for example that a search leaves it unchanged. That would tie the tests to a stored value the app may compute differently. It would also say nothing about what the user sees. Judging the screen, as every other assertion here does, tests the behaviour that matters and leaves the preference format alone. I also considered intercepting requests on `FeedServer` to count fetches. Nothing in this class uses such an API, and stopping the server is simpler: a fetch that cannot be answered cannot quietly produce the right screen.

These cases repeat a few things, so I pull them out. The sample whole list text becomes a constant, `WHOLE_LIST`. The other content's path and its list become `OTHER_CONTENT` and `OTHER_LIST`. The preference backdating becomes a small helper, `setListAge`, that writes the same key in the same preference file with the same arithmetic. The existing stale test then calls it with three hours and produces exactly the value it wrote before. Its final assertion compares against `OTHER_LIST`, which holds the same text, so the check is unchanged. I also add to that test the search-results assertion for "Lee", which makes it stricter, not looser.

To sharpen the too-short query, I assert that the adapter after "Do" is still the same object as `wholeList`, the adapter captured just before. I do not add a screen assertion there. The "Doe" results screen shows "Doe" after "Directory", which is most likely the search field's own text. The screen after "Do" would then contain "Do", and I would be guessing at its layout.

For the accessibility tap, I capture the adapter before the click. After the click I assert that it is the same object and that the screen still equals `WHOLE_LIST`. The field is empty, so no query text appears. `openDirectory` already yields exactly that screen in the card tests, so the expectation rests on a known value. I weighed asserting that no toast was shown. I leave it out, because nothing here tells me whether opening the directory raises a toast of its own.

Edge cases. The fresh-reopen test depends on the list being saved across activity instances, presumably in storage keyed by the same timestamp preference. If the app keeps it only in memory, the test fails, and that is the behaviour it is meant to expose. In the stale-reopen test, the helper is called on the first activity. Shared preferences are per application, so the second activity sees the same value. The lambda inside the stale-reopen test reads a local that is assigned once, so it stays effectively final.

To make the contrast concrete, take the new fresh case. With the list just loaded, searching "Lee" shows "Directory\nLee\nL\nLee, Pat\n". Clearing then must bring back "Directory\nB\nBaker, Ann\nD\nDoe, Jane Q\nS\nSmith, John\n". In the existing stale case, the same steps after `setListAge(directory, 3)` end on "Directory\nL\nLee, Pat\n". Reopening follows the same split. A fresh list reopened with no server shows the sample whole list, and a list three hours old reopened against the other content shows "Directory\nL\nLee, Pat\n".

Nothing other test classes call changes. `tap` and `tapRow` keep their signatures and their behaviour, and the `Contacts` provider is untouched. The new constants and the helper are private. The class comment gains a sentence about the saved list and its age, because the tests now reason about it. The comments in the stale test still describe what it does.

What the tests now pin down together: a refused query leaves the list in place. The accessibility tap leaves it in place too. A search always goes to the server, while clearing it reuses a fresh list and fetches a stale one. Opening the directory follows the same rule, and it works offline while the saved list is fresh.

@@ -5,7 +5,9 @@
  * find locate views by their visible text. Contacts is a content provider registered under the
  * contacts authority; it records each insert as one text line, so the written contact can be
  * compared as a single string. Each test starts its own server and stops it in finally, sometimes
- * before assertions that only read what was already loaded.
+ * before assertions that only read what was already loaded. The whole list is saved with the time
+ * it was loaded; tests that age that time, or open the directory again with no server, check when
+ * the list is fetched anew and when the saved one is shown.
  */
 package com.talredex.Straxis;
 
@@ -56,6 +58,15 @@
 
 	private static final String CONTENT = "stubs/feedserver/content";
 
+	/** A different directory holding one person, served where a refetch must be told from the saved list. */
+	private static final String OTHER_CONTENT = "src/test/resources/directory";
+
+	/** The sample content's whole list, as the screen shows it before its first "Home". */
+	private static final String WHOLE_LIST = "Directory\nB\nBaker, Ann\nD\nDoe, Jane Q\nS\nSmith, John\n";
+
+	/** The other content's whole list, shown the same way. */
+	private static final String OTHER_LIST = "Directory\nL\nLee, Pat\n";
+
 	/** The main screen's tap on the Directory module. */
 	private static Directory openDirectory() {
 		Intent intent = ActivityPicker.pickActivity(RuntimeEnvironment.getApplication(), ActivityPicker.DIRECTORY, 9999, null, "Directory", null);
@@ -70,17 +81,25 @@
 		directory.findViewById(R.id.searchicon).performClick();
 	}
 
+	/** Stamps the whole list as loaded the given number of hours ago. */
+	private static void setListAge(Activity activity, int hours) {
+		activity.getSharedPreferences("u360prefs", 0).edit()
+				.putLong("Directory_lastUpdatedTime", System.currentTimeMillis() - hours * 3600000L).commit();
+	}
+
 	/** The whole list, a too-short query, the search for the sample person, and a tap on her. */
 	private static ContactDetails searchAndOpenCard() {
 		Directory directory = openDirectory();
 		AdapterView<?> list = (AdapterView<?>) directory.findViewById(R.id.list);
 		// Keeps only the text before the first "Home", and asserts the whole list grouped under
 		// letter headers.
-		assertEquals("Directory\nB\nBaker, Ann\nD\nDoe, Jane Q\nS\nSmith, John\n", TestFeeds.screen(directory).split("Home")[0]);
+		assertEquals(WHOLE_LIST, TestFeeds.screen(directory).split("Home")[0]);
 		Adapter wholeList = list.getAdapter();
 		// "Do" is two characters, below the three a search needs, so only the toast appears.
 		search(directory, "Do");
 		assertEquals("Please enter 3 or more characters to search", ShadowToast.getTextOfLatestToast());
+		// The refused query leaves the whole list's adapter in place.
+		assertTrue(list.getAdapter() == wholeList);
 		search(directory, "Doe");
 		// Search results arrive as a new adapter, so waiting for the adapter to change waits for
 		// the answer.
@@ -141,9 +160,13 @@
 		FeedServer server = TestFeeds.serve(CONTENT);
 		try {
 			Directory directory = openDirectory();
+			Adapter before = ((AdapterView<?>) directory.findViewById(R.id.list)).getAdapter();
 			// A click on the empty field must leave the list visible.
 			directory.findViewById(R.id.searchText).performClick();
 			assertEquals(View.VISIBLE, directory.findViewById(R.id.list).getVisibility());
+			// No search replaced the list: the adapter is the same one, showing the same rows.
+			assertTrue(((AdapterView<?>) directory.findViewById(R.id.list)).getAdapter() == before);
+			assertEquals(WHOLE_LIST, TestFeeds.screen(directory).split("Home")[0]);
 		} finally {
 			server.stop();
 		}
@@ -215,16 +238,17 @@
 			server.stop();
 		}
 		// Three hours later the directory has changed.
-		directory.getSharedPreferences("u360prefs", 0).edit()
-				.putLong("Directory_lastUpdatedTime", System.currentTimeMillis() - 3 * 3600000L).commit();
+		setListAge(directory, 3);
 		// The new content holds a different directory, so a list refetched after clearing can be
 		// told apart from the old one.
-		server = TestFeeds.serve("src/test/resources/directory");
+		server = TestFeeds.serve(OTHER_CONTENT);
 		try {
 			AdapterView<?> list = (AdapterView<?>) directory.findViewById(R.id.list);
 			Adapter before = list.getAdapter();
 			search(directory, "Lee");
 			TestFeeds.idleUntil(() -> list.getAdapter() != before);
+			// The first content has no one by that name, so the results come from the server.
+			assertEquals("Directory\nLee\nL\nLee, Pat\n", TestFeeds.screen(directory).split("Home")[0]);
 			Adapter found = list.getAdapter();
 			// The delete button clears the search; the whole list must then come back as a new
 			// adapter.
@@ -235,7 +259,76 @@
 		}
 		// The list now shows only the new content's one person, so it was fetched again, not
 		// restored from before the search.
-		assertEquals("Directory\nL\nLee, Pat\n", TestFeeds.screen(directory).split("Home")[0]);
+		assertEquals(OTHER_LIST, TestFeeds.screen(directory).split("Home")[0]);
+	}
+
+	/** A search on a fresh whole list goes to the server; cleared, the saved list comes back, not fetched again. */
+	@Test
+	public void clearingASearchRestoresAFreshWholeList() throws Exception {
+		FeedServer server = TestFeeds.serve(CONTENT);
+		Directory directory;
+		try {
+			directory = openDirectory();
+		} finally {
+			server.stop();
+		}
+		// The list was just loaded, so it is fresh. The other content answers the search, and its
+		// whole list would show if the list were fetched again after clearing.
+		server = TestFeeds.serve(OTHER_CONTENT);
+		try {
+			AdapterView<?> list = (AdapterView<?>) directory.findViewById(R.id.list);
+			Adapter before = list.getAdapter();
+			search(directory, "Lee");
+			TestFeeds.idleUntil(() -> list.getAdapter() != before);
+			// The first content has no one by that name, so the results come from the server.
+			assertEquals("Directory\nLee\nL\nLee, Pat\n", TestFeeds.screen(directory).split("Home")[0]);
+			Adapter found = list.getAdapter();
+			directory.findViewById(R.id.delete).performClick();
+			TestFeeds.idleUntil(() -> list.getAdapter() != found);
+		} finally {
+			server.stop();
+		}
+		// The first content's whole list is back, so it was restored, not fetched from the other
+		// content.
+		assertEquals(WHOLE_LIST, TestFeeds.screen(directory).split("Home")[0]);
+	}
+
+	/** A fresh whole list is kept: the directory opened again shows it with no server running. */
+	@Test
+	public void reopeningAFreshDirectoryShowsTheSavedListWithoutTheServer() throws Exception {
+		FeedServer server = TestFeeds.serve(CONTENT);
+		try {
+			openDirectory();
+		} finally {
+			server.stop();
+		}
+		// No server runs now, so a list on screen can only come from what the first visit saved.
+		Directory again = openDirectory();
+		assertEquals(WHOLE_LIST, TestFeeds.screen(again).split("Home")[0]);
+	}
+
+	/** A stale whole list is fetched anew when the directory is opened again. */
+	@Test
+	public void reopeningAStaleDirectoryFetchesTheList() throws Exception {
+		FeedServer server = TestFeeds.serve(CONTENT);
+		try {
+			// Three hours later the directory has changed.
+			setListAge(openDirectory(), 3);
+		} finally {
+			server.stop();
+		}
+		server = TestFeeds.serve(OTHER_CONTENT);
+		Directory again;
+		try {
+			Directory opened = openDirectory();
+			again = opened;
+			// The saved list may be shown first; this waits until the fetched one replaces it.
+			TestFeeds.idleUntil(() -> TestFeeds.screen(opened).contains("Lee, Pat"));
+		} finally {
+			server.stop();
+		}
+		// Only the other content's person is listed, so the whole list was fetched, not kept.
+		assertEquals(OTHER_LIST, TestFeeds.screen(again).split("Home")[0]);
 	}
 
 	/** Taps the clickable view that holds the text, as a finger on it would. */
